The status poller queries the middleware for every stale pending or active coallocation on each tick. With many stale coallocations, one tick can take a long time, with a lock and a remote call per coallocation. Deployments should be able to cap how many status queries one tick makes. Coallocations left over must still be reached on later ticks, and behaviour without a cap must stay as it is.

Today `run` loads the ids of all pending and active coallocations and walks them with a for-each loop. For each one, it compares the last recorded local status change time with `treshold`. A coallocation is stale when no change was recorded or the change is older than the threshold. For every stale coallocation it calls `registry.lockCoallocation`, asks the handler for the local status, and unlocks. Nothing bounds this. If a middleware service is slow and many coallocations are stale, one tick holds many locks one after another and makes many remote calls. The timer runs on one thread, so the next tick waits behind it. The caller builds the task with `new ActiveCoallocationsMonitoring(pollTreshold*60)`, so that constructor must keep working unchanged.

I am adding a second constructor that takes `maxChecksPerTick` next to the threshold. The existing one-argument constructor delegates with 0, and 0 or less means unlimited. The threshold assignment and its comments move into the new constructor. A plain stop after N checks is not enough. The id collection probably comes back in the same order each time. A coallocation whose status is still unchanged stays stale and would be checked again at the front of every tick, so the ones behind it would never be reached. So I copy the ids into a list and start each tick at `nextStartIndex`. When the cap is hit, I remember the position of the first stale coallocation that was not checked. If the loop finishes without hitting the cap, the index is 0 again.

The cap counts only real status queries. The limit check sits inside the staleness condition, before the lock is taken. Fresh coallocations neither use up the budget nor trigger the break. The break happens before the inner try, so no lock is held when it fires. The list can shrink or be reordered between ticks, so the stored index is taken modulo the current size. An empty list gives start 0. Only the timer thread touches `nextStartIndex` on this reused instance, so it needs no synchronisation. `treshold` stays static as it was.

Examples: say five coallocations are stale and the threshold is 300 seconds. With the one-argument constructor, start is always 0, the cap is 0 and never applies, and all five are checked every tick, exactly as now. With a cap of 2, the first tick checks positions 0 and 1 and stops at 2. The second tick checks 2 and 3. The third tick checks 4 and wraps to 0, then remembers 1. Every coallocation is reached within three ticks, and each tick makes at most two middleware calls.

A test should pin down three things. The default constructor still queries every stale coallocation. A cap of N yields at most N `getLocalStatus` calls per tick. With unchanged statuses, every stale coallocation is queried across consecutive ticks. The new imports are `java.util.ArrayList` and `java.util.List`.

@@ -1,6 +1,8 @@
 package org.solneno.broker.server.monitoring;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 import java.util.TimerTask;
 
 import org.apache.log4j.Logger;
@@ -32,6 +34,16 @@
 	 */
 	private static long treshold = 0;
 	
+	/**
+	 * max number of local status checks done in one tick, 0 or less means unlimited.
+	 */
+	private final int maxChecksPerTick;
+	
+	/**
+	 * position in the coallocation list where the next tick starts checking.
+	 */
+	private int nextStartIndex = 0;
+	
 	
 	/**
 	 * 
@@ -41,9 +53,22 @@
 	 */
 	public ActiveCoallocationsMonitoring(long treshold)
 	{
+		this(treshold, 0);
+	}
+	
+	/**
+	 * 
+	 * Creates new timer task for coallocations active status monitoring with limited number of checks per tick.
+	 * 
+	 * @param treshold max timedelta between two consecutive coallocation local status checks (in seconds)
+	 * @param maxChecksPerTick max number of local status checks in one tick, 0 or less means unlimited
+	 */
+	public ActiveCoallocationsMonitoring(long treshold, int maxChecksPerTick)
+	{
 		// A static field, so every new instance overwrites the value shared by all instances.
 		// Seconds become milliseconds, e.g. 300 gives 300000.
 		ActiveCoallocationsMonitoring.treshold = treshold*1000;
+		this.maxChecksPerTick = maxChecksPerTick;
 	}
 	
 	
@@ -72,8 +97,18 @@
 			
 			StatusChangeService statusService = StatusChangeService.getInstance();
 			
-			for (String coallocationId : coallocationIds)
+			List<String> ids = new ArrayList<String>(coallocationIds);
+			int start = ids.isEmpty() ? 0 : (nextStartIndex % ids.size());
+			// the next tick starts from the beginning unless the limit is reached below
+			nextStartIndex = 0;
+			int checks = 0;
+			
+			for (int i = 0; i < ids.size(); i++)
 			{
+				// Starts where the previous tick stopped, so that a per-tick limit does not keep
+				// polling the same coallocations while the rest wait forever.
+				String coallocationId = ids.get((start + i) % ids.size());
+				
 				// A null value means no local status change was recorded for this coallocation, so
 				// its status is always polled.
 				Long lastStatusChangeTime = statusService.lastCoallocationLocalStatusChangeTime(coallocationId);
@@ -81,6 +116,14 @@
 				// no log entry or status change was long time ago
 				if ((lastStatusChangeTime == null) || ((System.currentTimeMillis() - lastStatusChangeTime) > treshold))
 				{
+					if ((maxChecksPerTick > 0) && (checks >= maxChecksPerTick))
+					{
+						nextStartIndex = (start + i) % ids.size();
+						logger.debug("Reached limit of " + maxChecksPerTick + " local status checks per tick, remaining coallocations wait for next tick");
+						break;
+					}
+					checks++;
+					
 					BrokerCoallocation coalloc = null;
 					
 					try
